The dialog shown after a group course purchase gives the screen that opened it no idea what the buyer did there. A dismiss callback fires the same way whether the buyer sent an invitation or tapped the close icon, and the in-app chat row does not close the dialog at all. The host screen should be able to learn which share row was tapped, and separately that the buyer closed the dialog without tapping any, so it can remind them to invite someone. Screens that do not ask for this must see no difference.

The dialog has five taps that matter to its host: the close icon and four share rows. Today each of them keeps its outcome to itself. The close icon calls dismiss() and nothing more. The three external rows clear the cover drawable, call mShareModel.onClick with their label view, record a code with setAskAnalytics and then dismiss. The chat row starts ChoiceChatActivity and records its code, and by its own comment it leaves the dialog showing.

The class extends Dialog, so a host can already set a dismiss listener, and that is the first thing I consider. It isn't enough. Dismissal after the close icon and dismissal after an external row look identical from outside, because both are the same dismiss() call. The chat row is worse still: no dismissal happens at that moment, so the host hears nothing until the buyer closes the dialog later, and then it looks like someone who gave up.

That difference matters because a group purchase is about bringing in other people. A buyer who closes the dialog without inviting anyone is the one a screen may want to nudge, and a buyer who has just opened the chat picker is not. What I need is a small listener with two events: a row was tapped, with its code, and the icon closed the dialog with no row tapped.

For the row identity I reuse the codes already recorded as sharePlatformType: "1", "2", "3" and "7". A second numbering would only invite mix-ups between what the host sees and what the event says. Bare strings are poor for a caller to compare against, though, so I give them public names, PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_QQ and PLATFORM_CHAT. Their values must stay exactly as they are, since collected analytics probably depend on them.

A tempting shortcut is to call the listener from setAskAnalytics, because every row goes through it. I decide against that. The method is public and its job is to record an event, so any outside call to it would suddenly announce a tap that never happened. Instead the rows call a private handleShareClick, which marks the tap, calls setAskAnalytics with the same code and then tells the listener if there is one. setAskAnalytics itself keeps its behaviour.

The close icon needs some memory. Suppose the buyer taps the chat row, comes back and then taps the icon. Reporting that as closing without sharing would be wrong, so a boolean, mShareClicked, is set by every row and read by the icon's handler. The external rows set it too, although they dismiss straight away, because one rule for all four is easier to trust than an exception.

That flag raises the question of a dialog instance that is dismissed and shown again. If it kept its value, an external share in the first showing would silence the close event in the second. Dialog calls onStart when it goes from not showing to showing, so I clear the flag there and the event means "no row tapped during this showing". Going to the chat screen and back doesn't dismiss the dialog, so that path keeps the flag.

Order needs some care. In the external rows the listener runs where the analytics call stands today, just before dismiss(), so the share has been handed over by then and the dialog is still up. If the host dismisses it from the callback, the later dismiss() is harmless. For the icon I dismiss first and call the listener afterwards, so a host that answers with its own reminder dialog doesn't stack it on top of this one.

The row event has to be described honestly. It fires when a row is tapped, after the work is handed to ShareModel or the chat screen is started. Whether the invitation is really sent is decided elsewhere, and nothing in these handlers receives a result. The comment on the listener says so, so that nobody treats it as proof of a completed share. A dismissal made by the host itself triggers neither event, since the host already knows about it.

Two examples make the difference concrete. With a host listening, a tap on the QQ row today records "3" and dismisses, and the host can learn only that the dialog went away; with the listener in place it also receives onShareClick("3"). A tap on the chat row followed by the close icon today records "7" and later dismisses, which to the host resembles a plain close. Afterwards the host receives onShareClick("7") and no close event, while a tap on the icon alone gives onCloseWithoutShare().

Compatibility is simple. CourseDetailActivity constructs this dialog with a context and the course detail, once calling show() directly on the new object, so I leave the constructor alone and offer a setter instead. With no listener set, both null checks fall through, and what remains is the same recorded code, the same dismissals and the same order. The setter replaces any earlier listener and accepts null to remove it.

Tests should pin down that each row reports its own code once and still records the same sharePlatformType value. They should cover the icon alone giving the close event, chat followed by the icon not giving it, and a second showing of the same instance giving it again after a share in the first. A last case with no listener should go through every tap and find the dialog dismissed by the icon and the external rows and still showing after the chat row.

@@ -39,6 +39,35 @@
 import org.json.JSONObject;
 
 public class CourseAssembleShareDialog extends Dialog {
+    /**
+     * Codes of the four share rows. They are recorded under sharePlatformType and handed to
+     * OnShareListener.onShareClick.
+     */
+    public static final String PLATFORM_WEIXIN = "1";
+    public static final String PLATFORM_WEIXIN_CIRCLE = "2";
+    public static final String PLATFORM_QQ = "3";
+    public static final String PLATFORM_CHAT = "7";
+
+    /**
+     * Tells the host screen what the buyer did with the invitation. Neither method is called when
+     * the host dismisses the dialog itself.
+     */
+    public interface OnShareListener {
+        /**
+         * A share row was tapped; platform is one of the PLATFORM_ codes. This does not mean that
+         * the invitation was really sent.
+         */
+        void onShareClick(String platform);
+
+        /**
+         * The cancel icon closed the dialog and no share row was tapped while it was showing.
+         */
+        void onCloseWithoutShare();
+    }
+
+    private OnShareListener mShareListener;
+    // Whether a share row was tapped during the current showing.
+    private boolean mShareClicked;
     private final Context mContext;
     private int mClassId;
     private final CourseDetailData.DataEntity mDataEntity;
@@ -107,7 +136,7 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFromIcon();
             }
         });
 
@@ -120,7 +149,7 @@
                 mShareModel.getShareBean().setFriendsCoverDrawable(null);
                 mShareModel.onClick(share_weixin);
 
-                setAskAnalytics("1");
+                handleShareClick(PLATFORM_WEIXIN);
                 dismiss();
             }
         });
@@ -131,7 +160,7 @@
                 mShareModel.getShareBean().setFriendsCoverDrawable(null);
                 mShareModel.onClick(tvShareWeXinCircle);
 
-                setAskAnalytics("2");
+                handleShareClick(PLATFORM_WEIXIN_CIRCLE);
                 dismiss();
             }
         });
@@ -142,7 +171,7 @@
                 mShareModel.getShareBean().setFriendsCoverDrawable(null);
                 mShareModel.onClick(tvShareQQ);
 
-                setAskAnalytics("3");
+                handleShareClick(PLATFORM_QQ);
                 dismiss();
             }
         });
@@ -176,7 +205,7 @@
                 ActivityUtils.startActivity(bundle, ChoiceChatActivity.class);
 
                 // This row records code 7 and, unlike the other rows, leaves the dialog showing.
-                setAskAnalytics("7");
+                handleShareClick(PLATFORM_CHAT);
             }
         });
 
@@ -192,4 +221,38 @@
         BuildConfigAnalysisUtil.recordEventWithMap("pdd_publish_send_friend_click", map1);
     }
 
+    /**
+     * Sets the listener for share taps and for closing without one. It replaces any earlier
+     * listener; null removes it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after a dismissal starts over.
+        mShareClicked = false;
+    }
+
+    /**
+     * Common end of every share row: remembers the tap, records it and tells the listener.
+     */
+    private void handleShareClick(String platform) {
+        mShareClicked = true;
+        setAskAnalytics(platform);
+        if (mShareListener != null) {
+            mShareListener.onShareClick(platform);
+        }
+    }
+
+    private void closeFromIcon() {
+        // Dismiss first, so that the listener can show a dialog of its own.
+        dismiss();
+        if (!mShareClicked && mShareListener != null) {
+            mShareListener.onCloseWithoutShare();
+        }
+    }
+
 }
